When a download goes wrong partway, the destination is left holding a broken file. If the server's stream ends before the announced size, the copy still counts as finished: the listener gets a completion and the media scanner indexes a truncated file. If the copy fails with a read or write error or an interrupt, the partial file stays on disk. Only a logout cleans up today. Every download that does not finish should fail visibly and leave nothing at the destination. A file that was already there should not be touched if the download fails before writing anything.

Today the runnable built by createDownloadRunnable opens the input stream, creates a FileOutputStream on the destination and calls copyStream inside a try. Only one kind of failure is cleaned up: the catch for OperationType, which is thrown when the user is no longer logged in, deletes the file and cancels notifications. Any other exception escapes through the finally, which closes both streams, and reaches the outer catch. The outer catch prints it and calls listener.onError. Nothing deletes the file on that path. An IOException from a dropped socket, a full disk on write, or the InterruptedException that copyStream throws when the task's Future is cancelled all leave a partly written file at serverUrl. That path is where the user expects the finished download.

The second problem is inside copyStream. The loop ends as soon as read returns -1, and the code after it flushes and calls listener.onComplete with no question asked. The size stored on shareLinkInfo comes either from getContentLength or, when that is missing, from the Content-Size header. The HTTP layer probably enforces Content-Length itself and throws on a short body. Nothing enforces the custom Content-Size header, though. When the size came from there and the server closes the connection early, the copy finishes normally with fewer bytes than announced. onComplete fires, the runnable goes on to scanMediaFile, and the truncated file is treated as a good download.

Take an example where Content-Length is absent and Content-Size is 1000000, and the stream ends after 600000 bytes. With the present lines, progress reports are sent at fractions up to 0.6, then onComplete is called with a ShareLinkInfo whose size is 1000000. The media scanner then sees a 600000-byte file. With the new lines, copyStream flushes and then throws an IOException reading "Download incomplete: received 600000 of 1000000 bytes". onComplete is never called, the runnable deletes the file, and the outer catch passes the exception to onError.

For the short-stream case I check the count after the loop, right after out.flush() and before the onComplete call. The test is shareLinkInfo.getSize() > 0 and totalBytesRead < shareLinkInfo.getSize(). The guard on a positive size matters. When both headers are absent the size is 0, and then there is nothing to compare against. That case must keep working exactly as now: the whole stream is copied and completion is reported. I use "less than" and not "not equal" on purpose. A server that sends more than the Content-Size it announced has at least delivered a whole file. Failing it would turn some working downloads into errors, and the task is about truncation. I throw an IOException, which needs a new import, rather than a plain Exception. This failure is an I/O condition, and the outer catch handles any Exception anyway, so callers get the same onError route as for any other failure.

For cleanup I considered adding file.delete() to more catch clauses. That spreads the rule across cases and still misses whatever nobody listed. Instead I track success with one local flag that is set to true only on the line right after copyStream returns. Every other way out of the try counts as not finished: OperationType, InterruptedException, an IOException on read or write, the new short-stream exception, or a failure to open the output file. The cleanup then sits in the finally, after the streams are closed. The OperationType catch keeps cancelling notifications but no longer deletes the file itself, because the finally now does that for it.

One edge case shapes where the deletion is allowed. FileOutputStream truncates the destination when it opens it. Before that point the destination may hold an earlier, complete file, for example from a previous download to the same path. If opening the output fails, the code must not delete a file it never touched. So I declare out as null before the try, create it inside the try, and delete only when the copy did not finish and out is not null. Moving the FileOutputStream constructor into the try has a second effect. If the constructor throws today, the already opened input stream is never closed, because the try that closes it has not been entered yet. With the constructor inside the try, the finally closes in on that path too. The exception itself still goes to onError as before.

I also make the finally tolerate a failing close. Today in.close() runs first, and if it throws, out.close() is skipped. With cleanup tied to the finally, a throwing in.close() would also skip the deletion. I nest the steps so that each one runs whatever the step before it did: close the input, then close the output if it exists, then delete if needed. An exception from a close still propagates to the outer catch as it does now. Closing the output before deleting also means the file is deleted after its handle is released, not while it is still open as today.

Setting the flag before scanMediaFile is deliberate. If the copy succeeded and the scanner call then throws, the file is complete and onComplete has already been sent, so deleting it would be wrong. The exception still reaches onError as today. The read count that copyStream returns stays unused.

Success and the logout path stay the same. On success, onComplete is still called inside copyStream after the flush, and the scanner still runs. On logout the file still disappears, notifications are still cancelled and the listener still hears nothing, because OperationType is still swallowed. The only change for logout is the order: the notifications are cancelled and the streams closed before the file is deleted.

What callers will notice is a new onError case: a download whose stream ends short of a positive declared size now fails with the incomplete-download message instead of completing. In the other failure cases they get onError exactly as before, but the destination path no longer holds a partial file. A DownloadListener that calls onError probably already removes the task from the shared store and the pending map. Whether it treats this new message any differently from other errors still has to be checked, but nothing in the new message should need special handling.

TokenRefreshCallback runs the same runnable directly, with a null record map and a DownloadListener, so it gets the same behaviour without any change on its side. copyStream still skips progress and completion when the listener is null. The size check does not depend on the listener, which is right: a short file is wrong whether or not anyone is listening.

Several comments become false or incomplete and need mending. The class header should say that a failed, cancelled or short copy leaves no file behind. The comment on the Content-Size fallback should say that a size of 0 also turns off the completeness check. The interrupt comment should mention that the caller removes the partial file. The comment before onComplete should say that it is reached only after the size check.

A test should pin down several cases. First, a body shorter than a positive Content-Size gives onError and no file, and never onComplete. Second, a body matching the size gives onComplete and a file of that length. Third, with no size headers any body length completes. Fourth, a failure while writing removes the file. Fifth, a failure to open the output keeps an existing file at the destination as it was. Sixth, logout still deletes the file without calling onError.

@@ -5,7 +5,8 @@
  * token after a 401, and hands the body to copyStream, which reports fractional progress. Each
  * task's fraction sits in progress until moveToCompleted moves it to completedProgress, and
  * totalProgress averages both maps. The shared store, pending futures and resume flag are static,
- * so every instance shares them.
+ * so every instance shares them. A copy that fails, is cancelled, or whose stream ends before the
+ * declared size is never reported as complete, and the partial file it wrote is removed.
  */
 package app.transfer3;
 
@@ -31,6 +32,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -257,7 +259,8 @@
                     conn.getResponseCode();
                     int fileSize = conn.getContentLength();
                     // getContentLength returns -1 when the length is unknown, so the Content-Size
-                    // header is tried next, with 0 if that header is absent too.
+                    // header is tried next, with 0 if that header is absent too. A size of 0 also
+                    // turns off the completeness check at the end of copyStream.
                     if (fileSize <= 0) {
                         long fileSizeL = conn.getHeaderFieldInt("Content-Size", 0);
                         fileSize = (int) fileSizeL;
@@ -268,16 +271,33 @@
                     String fname = fileBaseName(file);
                     ShareLinkInfo taskInfo = new ShareLinkInfo.ShareLinkInfoBuilder(new FileEntry.Builder(shareLinkInfo).setSize(fileSize).setName(fname).build()).setLinkUrl(file.getPath()).setReadOnly(true).build();
                     InputStream in = new BufferedInputStream(conn.getInputStream());
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = null;
+                    // Set only once copyStream has returned, so every other way out of the copy
+                    // (logout, interrupt, read or write failure, short stream) counts as failed.
+                    boolean finished = false;
                     try {
+                        out = new FileOutputStream(file);
                         long read = FileDownloader.copyStream(in, out, taskId, taskInfo, listener);
+                        finished = true;
                         FileDownloader.scanMediaFile(serverUrl);
                     } catch (OperationType e) {
-                        file.delete();
                         IBCApplication.getInstance().cancelNotifications();
                     } finally {
-                        in.close();
-                        out.close();
+                        try {
+                            in.close();
+                        } finally {
+                            try {
+                                if (out != null) {
+                                    out.close();
+                                }
+                            } finally {
+                                // The file is removed only if this run opened it, so a failure
+                                // before the output stream exists leaves an earlier file alone.
+                                if (!finished && out != null) {
+                                    file.delete();
+                                }
+                            }
+                        }
                     }
                 } catch (Exception e2) {
                     e2.printStackTrace();
@@ -313,7 +333,8 @@
         while (true) {
             int read = in.read(buffer);
             if (read == -1) break;
-            // An interrupt (the task's Future cancelled) fails the copy, so onComplete is not called.
+            // An interrupt (the task's Future cancelled) fails the copy, so onComplete is not called
+            // and the caller removes the partial file.
             if (Thread.interrupted()) throw new InterruptedException();
             // Checked on each chunk after it is read, so the chunk just read is not written if the
             // user has logged out.
@@ -335,8 +356,14 @@
         }
 
         out.flush();
+        // A stream that ends before the declared size means the transfer was cut short; failing
+        // here keeps a truncated file from being reported as complete. More bytes than declared
+        // still count as a whole file.
+        if (shareLinkInfo.getSize() > 0 && totalBytesRead < shareLinkInfo.getSize()) {
+            throw new IOException("Download incomplete: received " + totalBytesRead + " of " + shareLinkInfo.getSize() + " bytes");
+        }
         if (listener != null) {
-            // Reached only at the end of the stream, after the flush.
+            // Reached only at the end of the stream, after the flush and the size check.
             listener.onComplete(taskId, shareLinkInfo);
         }
         return totalBytesRead;
